When a watch-later request for a season episode fails, the row silently puts its pin back and the error is lost, so the viewer cannot tell why the tap had no effect. Let the hosting screen optionally learn which episode failed and with what error. Rows whose host does not ask for this should behave as today.

onApiLaterRegistrationError receives an ApiServiceError and never uses it. It clears registering, detaches the presenter listener and calls updateLaterState, which returns the pin to its state before the tap. On screen, a failed request therefore looks like a tap that did nothing, and code outside the holder gets no signal from this callback. The cause is simply that the holder offers nowhere to send the error.

I want an optional callback property on the holder that defaults to null. Showing a message directly from the row would force one wording and one style on every screen, whereas the host can choose a toast, a dialog or nothing. A constructor parameter would also work, but a nullable property leaves both constructors alone. The adapter creates holders with SeasonEpisodeViewHolder(parent, hasScreenName), and that call keeps compiling and gets the same behaviour. Whether the presenter already reports some errors itself still has to be checked before a host shows its own message.

The callback has to pass pendingEpisode rather than content. The holder can be rebound before the response arrives, and content would then name the wrong episode. Suppose episode A is tapped, the row is rebound to B, and the request fails. Today the error is dropped; with the callback set, the host receives A and the error. If A had isLater false, this failure leaves it false, so the host can normally tell that adding failed rather than removing. With the callback left null, the same failure only restores the row, as it does now.

Order matters too: I invoke the callback last, after registering is false and the pin is redrawn, so a host that reacts immediately finds the row already restored. A test should pin down that a failure invokes the callback once with the tapped episode, including after a rebind, that success never invokes it, and that a null callback is harmless.

@@ -51,6 +51,16 @@
      * response arrives.
      */
     private var pendingEpisode: ApiSeasonEpisodesResponseEntity.Episode? = null
+
+    /**
+     * Optional hook for the host, called when a watch-later request fails. It receives the tapped
+     * episode, which may no longer be the bound one, and the error. The failure itself does not
+     * change the episode's isLater, so false normally means that adding failed and true that
+     * removing failed.
+     */
+    var onLaterRequestFailed:
+        ((episode: ApiSeasonEpisodesResponseEntity.Episode, error: ApiServiceError) -> Unit)? = null
+
     private val episodeId
         get() = content?.content?.id
 
@@ -80,12 +90,16 @@
     }
 
     /**
-     * isLater is left as it was, so the redraw shows the pin as it was before the tap.
+     * isLater is left as it was, so the redraw shows the pin as it was before the tap. The host is
+     * told last, when the row is already usable again.
      */
     override fun onApiLaterRegistrationError(error: ApiServiceError) {
         registering = false
         laterRegistrationPresenter.setListener(null)
         updateLaterState()
+        pendingEpisode?.let { episode ->
+            onLaterRequestFailed?.invoke(episode, error)
+        }
     }
 
     init {
